When someone edits the tax percentage in the repair totals and types something that cannot be used, such as "abc", "0" or "100", the field simply stays open. It looks the same as it does with a usable rate, so confirming appears to do nothing and the reason is not shown. While the field holds text that would not be accepted, its border and text should appear in an error colour, and return to normal once the text is usable. An empty field should not look like an error. Which rates are accepted, and what is reported to the caller, must stay the same.

The key handler of the tax field parses `taxValue.value` with `toDoubleOrNull()` and continues only when the result is above 0 and below 100. In that case it clears `taxIsHover` and `editTaxes`, and calls `onValidateTaxChange` if the text differs from `taxes`. When the parse fails or the number is out of range, there is no else branch, so nothing happens at all. The border depends only on `editTaxes.value` and the text colour is a fixed grey, so a refused draft looks exactly like a good one.

The cause is that the rule exists only inside the handler. The code that draws the control has no way to ask whether the current draft would pass. I therefore want the rule in one named place, `isAcceptedTaxRate`, which both the handler and the drawing code call. If I wrote the range check a second time for the colour, the two copies could drift apart, and the field could then show red for a value it accepts, or grey for one it refuses.

I considered a remembered flag that the handler sets on refusal and `onValueChange` clears. That would delay the red until the user tries to confirm, which is a little calmer. However, it adds state that must be reset on every route out of editing, and its behaviour would depend on exactly which key events `ThemeTextField` forwards, which I would have to check. A value derived from the draft during composition needs no reset and is always consistent with the text on screen.

The cost of the derived approach is that a draft can be red for a moment on the way to a good value. Someone typing "0.5" passes through "0" and "0.", which both parse to zero and are refused, so the field is red until the 5 arrives. I accept that, because the colour is truthful at each step: confirming at that moment would not work.

An empty draft needs separate treatment. The handler refuses it, because an empty string does not parse, and that stays so. But the comment above `taxValue` says the label's click handler copies `taxes` into the draft before each edit starts, so with no rate set the field opens empty. Showing an error before the user has typed anything would be wrong, so `draftIsRejected` also requires `isNotEmpty()`. A draft of only spaces is not empty and does not parse, so it does turn red, which seems right since the field is not obviously blank to the user.

Take a current rate of "8.25" and a draft of "abc". Under the present lines `taxDouble` is null, the field stays open, the border is `0xFFC4C4C4` and the text is `0xFF777777`. Under the new lines the field still stays open and the callback is still not called, but `draftIsRejected` is true, so the border and the text style both use `0xFFD32F2F`. If the draft then becomes "7.5", `isAcceptedTaxRate` returns true, both colours go back to their greys, and confirming closes the field and passes "7.5" upward as before.

The bounds have to survive the move exactly. Both comparisons stay strict, so "0" and "100" are refused while "0.01" and "99.99" pass. "NaN" parses to a `Double`, but both comparisons with it are false, so it is refused today and will be afterwards. The comparison between `taxes` and the draft also stays textual, so confirming an unchanged string still closes the field without calling `onValidateTaxChange`.

The border is drawn by the `Card` in this composable, so I can rely on it changing. The text colour goes through the `textStyle` passed to `ThemeTextField`, which probably applies it because the grey is already supplied that way. Even if it did not, the border alone would carry the signal. The comment on `editTaxes` calls the border grey, which would no longer be the whole truth, so it has to mention the error colour as well.

One case deserves a check. If the formatted rate handed in as `taxes` could ever use a decimal comma, such as "8,25", the field would open in red. That would not be a new refusal, because `toDoubleOrNull()` already rejects such text; the colour would only make it noticeable. The same applies to an incoming rate of 100 or more, which cannot be confirmed in this control today either.

A test should pin down `isAcceptedTaxRate` first: true for "7.5", "0.01" and "99.99", false for "0", "100", "-1", "abc" and an empty string. I make the function `internal` rather than private so that a unit test in the same module can call it without composing anything. A UI test could then confirm that "abc" leaves the field open without calling `onValidateTaxChange`, and that "7.5" calls it once. The colours themselves are best checked by eye or with a screenshot, including the field opened with no rate, which should keep its grey border.

@@ -51,6 +51,15 @@
 import dev.icerock.moko.resources.compose.stringResource
 
 /**
+ * True only for text that parses to a percentage strictly between 0 and 100, so "7.5" is accepted
+ * while "0", "100", "abc" and an empty string are not.
+ */
+internal fun isAcceptedTaxRate(draft: String): Boolean {
+    val rate = draft.toDoubleOrNull() ?: return false
+    return rate > 0 && rate < 100
+}
+
+/**
  * The remembered editTaxes flag decides whether this shows a read-only label or a text field, and
  * onValidateTaxChange fires only when the user leaves edit mode with an accepted value.
  */
@@ -59,13 +68,20 @@
     // Turns the label colour to the highlight blue; pointer enter and exit set it, and so do focus
     // changes in the field.
     val taxIsHover = remember { mutableStateOf(false) }
-    // Besides swapping in the text field, this flag draws the grey card border.
+    // Besides swapping in the text field, this flag draws the card border, which is grey or, for a
+    // draft that would be refused, red.
     val editTaxes = remember { mutableStateOf(false) }
 
     val taxColor = if (taxIsHover.value) Color(0xFF626FF5) else Color(0xFF777777)
     // Holds the draft text. It is remembered without a key, so a later change to taxes does not
     // update it by itself; the label's click handler copies taxes into it before each edit starts.
     val taxValue = remember { mutableStateOf(taxes) }
+    // True while the draft is text that the key handler would refuse. An empty draft does not count,
+    // so a field opened without any rate does not start out in the error colour.
+    val draftIsRejected = taxValue.value.isNotEmpty() && !isAcceptedTaxRate(taxValue.value)
+    val rejectedColor = Color(0xFFD32F2F)
+    val draftColor = if (draftIsRejected) rejectedColor else Color(0xFF777777)
+    val borderColor = if (draftIsRejected) rejectedColor else Color(0xFFC4C4C4)
     // An empty rate shows the localized add-value prompt; otherwise the rate gets a percent sign,
     // for example "8.25" becomes "8.25%".
     val taxValueString = if (taxes.isEmpty()) {
@@ -80,7 +96,7 @@
         modifier = Modifier.height(20.dp).width(80.dp),
         shape = RoundedCornerShape(8.dp),
         backgroundColor = Color.White,
-        border = if (editTaxes.value) BorderStroke(1.dp, Color(0xFFC4C4C4)) else null,
+        border = if (editTaxes.value) BorderStroke(1.dp, borderColor) else null,
         elevation = 0.dp
     ) {
         Row {
@@ -111,7 +127,7 @@
                         maxLines = 5,
                         singleLine = true,
                         textStyle = TextStyle(
-                            color = Color(0xFF777777),
+                            color = draftColor,
                             fontSize = 14.sp,
                             fontWeight = FontWeight.W600,
                             fontFamily = Roboto.regular,
@@ -119,22 +135,17 @@
                             lineHeight = 10.sp,
                         ),
                         onKeyEvent = {
-                            // Accept only a percentage strictly between 0 and 100
-                            val taxDouble = taxValue.value.toDoubleOrNull()
-                            if (taxDouble != null) {
-                                // Zero, 100, values outside that range and text that does not
-                                // parse (e.g. "abc") keep the field open; "7.5" passes and closes
+                            // A refused draft, such as "0", "100" or "abc", keeps the field open;
+                            // "7.5" passes and closes it.
+                            if (isAcceptedTaxRate(taxValue.value)) {
+                                taxIsHover.value = false
+                                editTaxes.value = false
+
+                                // Compares text, not numbers: with taxes "8.00" and draft "8" the
+                                // callback still fires, but an unchanged string does not trigger
                                 // it.
-                                if (taxDouble > 0 && taxDouble < 100) {
-                                    taxIsHover.value = false
-                                    editTaxes.value = false
-
-                                    // Compares text, not numbers: with taxes "8.00" and draft "8"
-                                    // the callback still fires, but an unchanged string does not
-                                    // trigger it.
-                                    if (taxes != taxValue.value) {
-                                        onValidateTaxChange(taxValue.value)
-                                    }
+                                if (taxes != taxValue.value) {
+                                    onValidateTaxChange(taxValue.value)
                                 }
                             }
                         },
